When a message load is refused by the server, or the returned page cannot be parsed, whoever is listening to the pager hears nothing, so a screen cannot stop waiting or offer a retry. Let listeners learn that a load failed and for which pager, without forcing existing listeners to change.

Listener has two events, onLoadOne and onComplete, and both describe success. On the other side, onResultError and onServerError have empty bodies, and the JSONException handler only prints the stack trace. So a load that ends in any of these three ways finishes silently. The message dialog registers a listener and starts both loads, so it has no way to tell a slow official pager from one that has already failed.

I want one more event, onLoadFailed, carrying the same EContent key the others use. I make it a default method with an empty body, because the dialog implements Listener with only the two present methods and has to keep compiling. Passing a number along is tempting, but the code in onResultError and the httpStatusCode in onServerError are different kinds of value, and a parse failure has neither, so a single int would be ambiguous. The key is enough to end a wait or offer a retry. Reusing onComplete would be wrong, since it means the last page arrived.

The station message test loads infoNotice without setting a listener, so the null check matters; I put it in one small private helper that all three paths call. Parsing can fail midway: with two records where the second lacks "from", the first stays in the list and the cursor is not moved. I leave that as it is, so a retry may append the first record again, and a listener should know that. The comment there says the listener is skipped, which stops being true and needs rewording. The event probably arrives on OkHttp's thread, so UI code has to switch threads itself. Whether a connection that never gets a response reaches either error method still has to be checked in NetAPIGeneralCallback.

For an official load answered with HTTP status 500, onServerError(500) does nothing today; afterwards the listener receives onLoadFailed(OFFICIAL). For the two-record infoNotice page above, today there is only a stack trace; afterwards the trace is still printed and onLoadFailed(INFO) follows. A test should pin down one failure event per failed load with the right key, no onLoadOne or onComplete beside it, and no exception when the listener is null.

@@ -25,11 +25,14 @@
 
     /**
      * onLoadOne fires once per parsed page. onComplete fires after it when that page was the last
-     * one.
+     * one. onLoadFailed fires instead of both when the server answers with an error or the page
+     * cannot be parsed. Overriding it is optional.
      */
     public interface Listener {
         void onLoadOne(EContent key);
         void onComplete(EContent key);
+        default void onLoadFailed(EContent key) {
+        }
     }
 
 
@@ -123,7 +126,7 @@
                             item.content = recordJSON.getString("content");
                             item.createAt = recordJSON.getLong("createAt");
                             // from and to are required objects. A missing key throws, which keeps
-                            // the items added so far but skips the cursor update and the listener.
+                            // the items added so far, skips the cursor update and fires onLoadFailed.
                             JSONObject fromJSON = recordJSON.getJSONObject("from");
                             Item.Target fromTarget = new Item.Target();
                             fromTarget.avatar = fromJSON.getString("avatar");
@@ -159,17 +162,26 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyLoadFailed();
                     }
                 }
 
                 @Override
                 public void onResultError(JSONObject jobj, int code) {
+                    notifyLoadFailed();
                 }
 
                 @Override
                 public void onServerError(int httpStatusCode) {
+                    notifyLoadFailed();
                 }
             }.start();
         }
+
+        private void notifyLoadFailed() {
+            if (listener != null) {
+                listener.onLoadFailed(eContent);
+            }
+        }
     }
 }
